The avatars in the match view are each given a random spot without regard to where the others are, so two faces regularly fade in on top of each other and the picture looks messy. A newly placed avatar should keep a small visible gap from every avatar that is showing or about to show, and a spot should become available again once its avatar has faded out. If the view is too small for that, the avatar should still appear, in the least crowded place found. Avatar sizes, edge margins and fade timing should stay as they are.

Today the placement step draws a size for one head, then draws topMargin and start from Math.random(), each within a range that depends only on the view's size, the head's own childWidth and the fixed edge spaces. Nothing in that calculation looks at any other head. The values go straight into the item, and the head is scheduled to appear there.

That matters because heads overlap in time. Each one appears 1 to 2.5 seconds after being placed and then fades over 4 to 7 seconds, and every head runs its own cycle. So several are probably on screen at any moment, and whenever two draws land close together, one avatar is painted partly or wholly over another.

Take a view 500 high with heads 60 wide and heightFixSpace 25, the same numbers the existing comment uses, and assume one head sits at start 200, top 100. If the next head draws start 230, top 130, the present lines accept it, and the two squares share a 30 by 30 corner. With the new rule I measure the gap: horizontally the better side gives 230 minus 260, which is -30, and vertically 130 minus 160, also -30. The gap is -30, so the draw is refused. If the following draw is start 300, top 120, the horizontal gap is 300 minus 260, which is 40. With a wanted gap of 20 pixels, that spot is taken.

The gap between two squares is the larger of the two axis gaps, because one clear axis is enough to separate them. The result is negative exactly when they overlap, and it gets closer to zero as the overlap becomes shallower. That single number therefore serves both for accepting a spot and for ranking bad ones. A distance between centres would be simpler, but the heads vary in size from 1.0 to 1.2 times the base, and squares at a diagonal would be judged wrongly.

I considered dividing the view into a fixed grid and giving each head a cell. That would guarantee separation, but it would also make the scatter look regular and would need a rule for how many cells a small view can hold. Drawing again from the same random ranges keeps the current look, and the first draw stands whenever it is clear of the others. So I keep both formulas exactly and put them in a helper that makes one candidate.

Drawing again needs a limit. In a view 300 wide and 275 high, with size 60, fixSpace 40 and heightFixSpace 25, the start range is 300 - 120 - 80 = 100 wide and the top range is 220 - 120 - 50 = 50 wide. Several 60 pixel heads with 20 pixel gaps cannot fit there, and an open loop would spin on the worker for ever. I allow 20 tries and keep the candidate with the largest gap seen so far, so a crowded view still gets its avatar in the least crowded place that was tried.

Refusing to place the head, or postponing it until space appears, is the other way to treat a crowded view. I prefer not to do that, because the head would need a retry path of its own, and a small view would show fewer avatars than it does now. An occasional overlap in a tight layout is the lesser fault.

Next is the question of when a spot counts as taken. It has to count from the moment the worker picks it, not from the moment the view is moved, since the head waits up to 2.5 seconds before appearing and another head may be placed meanwhile. The worker assigns the animator in the same step as the position, and onAnimationEnd sets it back to null. A non-null animator together with a picked spot is therefore precisely the period I want to reserve, and no separate flag has to be kept in step.

Two cases follow from that rule. A head that has an animator but has never been placed has no spot yet, so it must not block anyone; a null spot covers this. A head whose fade ended while the window was hidden gets no new placement, since the worker returns early on the visibility flag, but its animator is null, so its old area is free for others as well. The head being placed must also skip itself when the taken spots are gathered.

Threads need some care. The end-of-fade callback, which probably runs on the UI thread since the animator is started there, clears the animator, while the worker now reads the animators of all the other heads and not only of the one carried by its message. The message hand-off gives no ordering for those, so the animator field becomes volatile. The worst remaining race is that the worker still sees a head as taken an instant after it finished, which only makes the choice slightly stricter.

The position itself is better held as one immutable value than as four loose integers. HeadItem now carries width, height, startMargin and topMargin, with width and height always equal to childWidth. Replacing them with a single spot object means the comparison on the worker and the layout in the UI callback read the same data. HeadItem has a private constructor and is not public, so I expect no outside reader of those fields, though a quick search in the package is worth doing. The UI callback then fills its layout params from the spot, with width and height both taken from its size.

The wanted gap belongs next to the existing edge spaces, converted from dp once in init with the same context-based call. I choose 8 dp, which is less than the 10 and 16 dp used at the edges, so the heads can still sit fairly close together. At a density of 2.5 that is the 20 pixels used in the example above. A larger value would make small views fall back to the least crowded candidate more often.

For users of the view, the binding classes keep it as matchImage and cast a bound view to MatchImageView, and neither of those depends on how spots are chosen. What they notice is only the intended effect: the same sizes, the same edge margins and the same delay, with the avatars kept apart. The comment at the top of the class should mention the new behaviour, and the one on HeadItem must stop speaking of margins.

A test should pin down the gap calculation first: -30 for the overlapping pair above, 40 for the separated pair, 0 for squares that touch, and the same result whichever square is asked. Beyond that, it should check that a head is never compared with itself, that a head whose animator is null leaves its area open, that a lone head takes its first draw, and that a view too small for every head still yields a spot within the tried range. Since Math.random() is called directly, checks on whole placements probably have to assert properties over many rounds rather than exact positions.

@@ -1,6 +1,7 @@
 /*
  * Shows a set of avatar images that fade in and out at random spots inside the view, over and over
- * while its window is visible. Work is split over two handlers: a worker HandlerThread inflates
+ * while its window is visible, keeping the images apart from each other where there is room. Work
+ * is split over two handlers: a worker HandlerThread inflates
  * the heads and picks each head's size, position and fade animator, then posts the head to a
  * main-looper handler that applies the layout and starts the fade. When a fade ends the head goes
  * back to the worker to be placed again, so each head loops through this cycle on its own. A
@@ -42,6 +43,12 @@
   private static final int ADD_VIEW = 2001;
 
   /**
+   * How many random spots are tried for one head before the least crowded of them is taken. The
+   * limit keeps the worker from looping for ever in a view too small for all heads.
+   */
+  private static final int PLACE_ATTEMPTS = 20;
+
+  /**
    * Size of this view, written in onSizeChanged on the UI thread and read on the worker when
    * placing heads.
    */
@@ -49,6 +56,10 @@
   private int height;
   private int fixSpace;
   private int heightFixSpace;
+  /**
+   * Smallest gap wanted between two heads that are showing or about to show.
+   */
+  private int headSpace;
 
   private List<HeadItem>    headItemList;
   private HandlerThread calculationThread;
@@ -99,21 +110,9 @@
           if (!visibility.get()) return true;
           // The size is AppUtils.dpToPx(24) scaled by 1.0 to 1.2, and the head stays square.
           int childWidth  = (int) (AppUtils.dpToPx(24) * (1 + Math.random() * 0.2d));
-          // Keeps one head size plus heightFixSpace clear at the top and stays in the upper four
-          // fifths: with height 500, size 60 and heightFixSpace 25 the range is 230 wide, giving
-          // tops from 85 to just under 315.
-          int topMargin   = (int) (Math.random()
-              * (height * 4 / 5 - childWidth * 2 - heightFixSpace * 2)
-              + childWidth + heightFixSpace);
-          // Works the same way across the full width with fixSpace, keeping one head size plus
-          // fixSpace clear on both sides.
-          int start = (int) (Math.random() * (width - childWidth * 2 - fixSpace * 2)
-              + childWidth + fixSpace);
-
-          item.width = childWidth;
-          item.height = childWidth;
-          item.topMargin = topMargin;
-          item.startMargin = start;
+          // From here until the fade ends the spot counts as taken for the other heads, so it is
+          // already reserved during the delay below.
+          item.spot = pickSpot(item, childWidth);
           item.animator = loadAnimation(item);
 
           // The head appears 1 to 2.5 seconds after being placed.
@@ -137,10 +136,11 @@
           // The head was built on the worker, but its layout params are changed here because the
           // view hierarchy is only changed on the main thread.
           LayoutParams layoutParams = (LayoutParams) item.view.getLayoutParams();
-          layoutParams.width = item.width;
-          layoutParams.height = item.height;
-          layoutParams.topMargin = item.topMargin;
-          layoutParams.setMarginStart(item.startMargin);
+          Spot spot = item.spot;
+          layoutParams.width = spot.size;
+          layoutParams.height = spot.size;
+          layoutParams.topMargin = spot.top;
+          layoutParams.setMarginStart(spot.start);
           item.view.setLayoutParams(layoutParams);
 
           // The same view is reused on every cycle, so it is added once and afterwards only moved.
@@ -170,6 +170,7 @@
   private void init() {
     fixSpace = AppUtils.dpToPx(getContext(), 16);
     heightFixSpace = AppUtils.dpToPx(getContext(), 10);
+    headSpace = AppUtils.dpToPx(getContext(), 8);
     visibility = new AtomicBoolean(false);
     headItemList = new ArrayList<>();
     // The worker thread is started here, quit on detach and started again on reattach.
@@ -247,6 +248,65 @@
   }
 
   /**
+   * 工作线程 选择位置
+   *
+   * Draws random spots until one keeps headSpace clear of every other head. When none of the
+   * PLACE_ATTEMPTS draws does, the one with the largest gap is returned, so a head always gets a
+   * spot.
+   */
+  private Spot pickSpot(HeadItem item, int size) {
+    List<Spot> takenSpots = new ArrayList<>();
+    for (HeadItem other : headItemList) {
+      // The head being placed is leaving its old spot, so that one does not count.
+      if (other == item) continue;
+      Spot taken = other.takenSpot();
+      if (taken != null) takenSpots.add(taken);
+    }
+
+    Spot best = null;
+    int bestGap = 0;
+    for (int i = 0; i < PLACE_ATTEMPTS; i++) {
+      Spot candidate = randomSpot(size);
+      int gap = smallestGap(candidate, takenSpots);
+      if (gap >= headSpace) return candidate;
+      if (best == null || gap > bestGap) {
+        best = candidate;
+        bestGap = gap;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * One random spot for a head of the given size, inside the edge margins but without regard to
+   * other heads.
+   */
+  private Spot randomSpot(int size) {
+    // Keeps one head size plus heightFixSpace clear at the top and stays in the upper four
+    // fifths: with height 500, size 60 and heightFixSpace 25 the range is 230 wide, giving
+    // tops from 85 to just under 315.
+    int top = (int) (Math.random()
+        * (height * 4 / 5 - size * 2 - heightFixSpace * 2)
+        + size + heightFixSpace);
+    // Works the same way across the full width with fixSpace, keeping one head size plus
+    // fixSpace clear on both sides.
+    int start = (int) (Math.random() * (width - size * 2 - fixSpace * 2)
+        + size + fixSpace);
+    return new Spot(start, top, size);
+  }
+
+  /**
+   * Gap from the candidate to the nearest taken spot, or Integer.MAX_VALUE when none is taken.
+   */
+  private int smallestGap(Spot candidate, List<Spot> takenSpots) {
+    int smallest = Integer.MAX_VALUE;
+    for (Spot taken : takenSpots) {
+      smallest = Math.min(smallest, candidate.gapTo(taken));
+    }
+    return smallest;
+  }
+
+  /**
    * 工作线程 加载动画
    */
   private Animator loadAnimation(HeadItem item) {
@@ -260,6 +320,7 @@
       @Override
       public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
+        // This also gives up the head's spot, so other heads may be placed there from now on.
         item.animator = null;
         threadHandler.sendMessage(threadHandler.obtainMessage(CALCULATION_LOCATION, item));
       }
@@ -268,17 +329,55 @@
   }
 
   /**
-   * State handed between threads for one head: the worker fills size, margins and animator, and
-   * the UI callback applies them to the view and starts the animator.
+   * State handed between threads for one head: the worker fills spot and animator, and the UI
+   * callback applies the spot to the view and starts the animator.
    */
   final class HeadItem {
-    public int   width;
-    public int height;
-    public int startMargin;
-    public int topMargin;
+    /**
+     * Last spot picked for this head, null before its first placement.
+     */
+    private Spot spot;
     public View view;
-    public Animator animator;
+    /**
+     * Volatile because it is cleared when a fade ends, while the worker reads it for every head
+     * whenever it places one of them.
+     */
+    public volatile Animator animator;
 
     private HeadItem() {}
+
+    /**
+     * The spot other heads have to keep clear of, or null when this head takes up none: before its
+     * first placement, and from the end of a fade until it is placed again.
+     */
+    private Spot takenSpot() {
+      return animator == null ? null : spot;
+    }
+  }
+
+  /**
+   * Square area picked for one head, in pixels from the start and top of this view. It never
+   * changes once made, so both threads can read it.
+   */
+  private static final class Spot {
+    final int start;
+    final int top;
+    final int size;
+
+    Spot(int start, int top, int size) {
+      this.start = start;
+      this.top = top;
+      this.size = size;
+    }
+
+    /**
+     * Free space between this spot and another: 0 when they touch, negative when they overlap.
+     */
+    int gapTo(Spot other) {
+      int horizontal = Math.max(other.start - (start + size), start - (other.start + other.size));
+      int vertical = Math.max(other.top - (top + size), top - (other.top + other.size));
+      // One clear axis is enough to keep two squares apart, so the larger gap counts.
+      return Math.max(horizontal, vertical);
+    }
   }
 }
